Several checks in the forum posting tests can be met by the wrong state. After a switch to the 我参与的 or 精华话题 tab, the wait ends as soon as one post has left the list. A list caught empty in the middle of its reload meets that, so the checks after it race the reload. A refused post or reply is only shown to raise a toast, not to have blocked the send. The tag page test accepts any visible banner text. Each wait and refusal should prove what its comment claims, without loosening any existing check.

The three tests in this class write to the forum and then look at lists that reload later, so they depend on `waitUntil` conditions to decide when the screen is in the state being checked. I read each condition against what it claims to establish, and several of them can be met by a state other than the intended one.

The clearest case is in `replyToAPostPutsItUnderMyTopicsTab`. After `rank_button3` is checked, the comment says switching tabs reloads the list, and the wait is for "Which string tension?" to vanish, i.e. `rowShowing(home, "Which string tension?") < 0`. A list that has just been cleared, or holds only the tab header while the new rows are still on their way, also has no such row. So the wait can end during the reload. The next line, which asserts that "Net kill timing" and "Backhand clear tips" are both showing, then races the reload. It may fail for timing reasons rather than because the tab is wrong. The 精华话题 switch has the same weakness: its wait is only `rowShowing(home, "Net kill timing") < 0`, again met by an empty list, and the "Backhand clear tips" assertion follows it directly.

The first tab wait has a second, quieter problem. The test never establishes that "Which string tension?" was on the list before the switch. If the default list did not show it, the wait would pass at once and say nothing about the tab. The post is probably on the default forum list, since the test treats it as a post the user took no part in. I want that stated as an assertion before the switch, so that its later absence means something.

I could add sleeps or extra idling between the switch and the assertions, but that would only move the race. The better choice is to make the wait condition describe the full end state. For 我参与的, that means the foreign post is gone and both of the user's own posts are present. For 精华话题, it means "Net kill timing" is gone and "Backhand clear tips" is present. The existing `assertTrue` lines stay exactly as they are; they now run after a wait that already implies them, so nothing is loosened. Since the comment says the tab shows the recommended post alone, I also assert that "Which string tension?" is absent there.

For example, suppose the list is empty for a moment after `setChecked(true)` on `rank_button3`. Today `rowShowing(home, "Which string tension?")` returns something below 0, the wait ends, and `rowShowing(home, "Net kill timing") >= 0` is false, so the test fails spuriously. Under the new condition the same empty list gives false for the own-post terms. The wait continues until the reloaded rows show "Net kill timing" and "Backhand clear tips" and lack "Which string tension?", and only then does the assertion run.

The refusals are the next weakness. In `postInABoardAfterAgreeingShowsInTheBoard`, a two-character title "ab" is tapped through `postButton`, and the only check is the toast "标题至少3个字符！". A screen that both shows the toast and sends the post would still pass that line. The comment after the valid tap says a valid post closes the posting screen right away, and `assertTrue(post.isFinishing())` checks that. So the matching check for a refused tap is `assertFalse(post.isFinishing())` immediately after it. That needs the `assertFalse` static import next to `assertEquals` and `assertTrue`.

I also want the board's success banner shown to be still hidden after the refused tap. The `TextView done` lookup currently sits after the valid tap. I move it above the first tap so the same view serves both the refusal check and the later wait. Before checking I call `idle()`, which the tag test already uses, so any main looper work started by the tap has run. This does not prove that no answer from the backend is still on its way. It does catch a banner shown on the main thread, and `isFinishing` carries the main weight.

The reply test has the same shape. Sending with an empty box is checked only through the toast "请说点什么吧！". I move `TextView done = detail.findViewById(R.id.post_success_textView)` up to just after `detail` is obtained. After the refused send and an `idle()`, I assert that the banner is not visible. There is also a stronger, indirect check already in the test: under 我参与的 the reply count of "Net kill timing" must be "1". An empty reply that slipped through would probably make it higher. I note that in the comment so the reader sees why the count matters beyond "the reply is counted".

In `aPostOnALaterTagPageShowsThereOnceSent`, the banner wait is only `done.getVisibility() == View.VISIBLE`. The first test matches both visibility and the text "发帖成功". The tag test should end on the same success banner and not on whatever text the view holds at the time. I extend its condition to the same text match. I also add `assertTrue(post.isFinishing())` right after the tap, as in the first test, so a post refused on the later tag page fails at the tap and not later in the wait for the banner.

All of these checks rest on names the file already uses: `rowShowing`, `waitUntil`, `idle`, `page`, `R.id.post_success_textView`, `isFinishing`. No new helper is needed, and nothing outside this class is touched. The test names stay the same, and so do the posted texts ("Grip for drives", "Jump smash drill", "Racket up early, agreed") and the expected strings. No existing assertion is removed or weakened. The two tab waits only become stricter, and every former assertion still runs.

There are edge cases to weigh. The new pre-switch assertion could fail if the default list did not show "Which string tension?". That would mean the old wait was vacuous, which is exactly what it is meant to expose. The "banner hidden after refusal" checks assume the banner starts hidden. The existing waits treat it as something that becomes visible, so that is probably its initial state. If it were already showing, the first test's wait would also be weaker than it claims.

I leave the tag bookkeeping in the tag test as it is. It is unrelated to whether waits and refusals prove what they claim, and the assertion that "Smash" is child 4 already pins its assumption about the board. Each changed comment is rewritten so it matches the stricter condition beneath it, especially the two tab-wait comments, which now say why an empty list must not end the wait.

@@ -9,6 +9,7 @@
 
 import static com.renritor.yuzu.forum.ForumTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +43,21 @@
         EditText title = post.findViewById(R.id.title);
         // ab has two characters, one fewer than the three the warning asks for, so the first tap
         // is refused with a toast.
+        TextView done = board.findViewById(R.id.post_success_textView);
         title.setText("ab");
         ((EditText) post.findViewById(R.id.content)).setText("Hold it loosely");
         click(post, R.id.postButton);
         assertEquals("标题至少3个字符！", ShadowToast.getTextOfLatestToast());
+        // The toast alone would also show next to a post that was sent anyway, so the refused tap
+        // must leave the posting screen open and the board without its success banner.
+        idle();
+        assertFalse(post.isFinishing());
+        assertTrue(done.getVisibility() != View.VISIBLE);
         title.setText("Grip for drives");
         click(post, R.id.postButton);
         // A valid post closes the posting screen right away, and the board shows the banner once
         // the answer arrives.
         assertTrue(post.isFinishing());
-        TextView done = board.findViewById(R.id.post_success_textView);
         waitUntil("posted", () -> done.getVisibility() == View.VISIBLE && "发帖成功".equals(done.getText().toString()));
         // Runs the main looper tasks that fall due in the next two seconds, such as work delayed
         // after the banner, before the board list is checked.
@@ -98,8 +104,12 @@
             ((EditText) post.findViewById(R.id.title)).setText("Jump smash drill");
             ((EditText) post.findViewById(R.id.content)).setText("Turn the shoulders");
             click(post, R.id.postButton);
+            // As on the first page, a valid post closes the posting screen right away.
+            assertTrue(post.isFinishing());
             TextView done = board.findViewById(R.id.post_success_textView);
-            waitUntil("posted", () -> done.getVisibility() == View.VISIBLE);
+            // The banner is matched by its text as well, so the wait ends on the same success banner
+            // the first test waits for and not on whatever the view happens to show.
+            waitUntil("posted", () -> done.getVisibility() == View.VISIBLE && "发帖成功".equals(done.getText().toString()));
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
             // The post must show on page 4, the page it was sent from, even though earlier pages
             // have been let go.
@@ -122,28 +132,38 @@
         ListView home = forumHome(main);
         shadowOf(home).performItemClick(rowShowing(home, "Net kill timing"));
         WebContentDetailActivity detail = next(WebContentDetailActivity.class);
+        TextView done = detail.findViewById(R.id.post_success_textView);
         click(detail, R.id.send_forum_button);
         agree();
-        // Sending with an empty box is refused with a toast asking for some text.
+        // Sending with an empty box is refused with a toast asking for some text, and no success
+        // banner follows it.
         assertEquals("请说点什么吧！", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertTrue(done.getVisibility() != View.VISIBLE);
         ((EditText) detail.findViewById(R.id.forum_edit)).setText("Racket up early, agreed");
         click(detail, R.id.send_forum_button);
-        TextView done = detail.findViewById(R.id.post_success_textView);
         waitUntil("reply sent", () -> done.getVisibility() == View.VISIBLE && "回帖成功".equals(done.getText().toString()));
 
         // 我参与的: the posts I wrote or replied to
+        // The post the user did not take part in is on the list before the switch, so its leaving
+        // below comes from the tab and not from a list that never had it.
+        assertTrue(rowShowing(home, "Which string tension?") >= 0);
         View tabs = home.getAdapter().getView(rowShowing(home, "我参与的"), null, home);
         ((RadioButton) tabs.findViewById(R.id.rank_button3)).setChecked(true);
-        // Switching tabs reloads the list. The wait is for a post the user did not take part in to
-        // vanish.
-        waitUntil("my topics", () -> rowShowing(home, "Which string tension?") < 0);
+        // Switching tabs reloads the list, and a list caught empty in the middle of the reload has
+        // no foreign post either. The wait therefore ends only when that post is gone and both of
+        // the user's own posts are back.
+        waitUntil("my topics", () -> rowShowing(home, "Which string tension?") < 0
+                && rowShowing(home, "Net kill timing") >= 0 && rowShowing(home, "Backhand clear tips") >= 0);
         assertTrue(rowShowing(home, "Net kill timing") >= 0 && rowShowing(home, "Backhand clear tips") >= 0);
-        // the reply is counted
+        // the reply is counted once, so the refused empty send added nothing
         assertEquals("1", text(home.getAdapter().getView(rowShowing(home, "Net kill timing"), null, home), R.id.postNum));
         // 精华话题: the recommended post alone
         ((RadioButton) tabs.findViewById(R.id.rank_button2)).setChecked(true);
-        // The wait is for the post that is not recommended to leave the list.
-        waitUntil("recommended", () -> rowShowing(home, "Net kill timing") < 0);
+        // The wait is for the post that is not recommended to leave the list while the recommended
+        // one shows, so an empty list in the middle of the reload does not end it.
+        waitUntil("recommended", () -> rowShowing(home, "Net kill timing") < 0 && rowShowing(home, "Backhand clear tips") >= 0);
         assertTrue(rowShowing(home, "Backhand clear tips") >= 0);
+        assertTrue(rowShowing(home, "Which string tension?") < 0);
     }
 }
